Recent recharge records show the phone number exactly as it is stored, usually one unbroken run of eleven digits that is hard to check before topping up. Show mainland mobile numbers in the familiar 3-4-4 grouping; anything else should appear as it does now.

When a record is bound, textviewPhone receives data.getMobile() untouched, so the row shows whatever spacing the stored value happens to have. A value of 13800000000 appears as eleven digits in a row, and one stored as 1380 0000000 keeps that odd gap. On a recharge screen the user picks a number by reading it, and a wrong digit is easy to miss in an unbroken run. The need is purely one of presentation.

I want the grouping to happen only on the way into the text view, through a small private helper beside checkPhoneNum. Writing a grouped number back into the Mobile would be the other route, but that object is shared data and whoever reads the number from it after a tap probably expects the stored form. The listener receives a position through onSelectPhoneRecord, not the displayed text, so selection does not depend on how the row looks. checkPhoneNum already documents that spaces are stripped before its comparisons, and the helper follows the same idea by removing spaces before it decides anything.

The rule has to be narrow. Only a value that is, without spaces, a 1 followed by ten digits gets split. With that, 13800000000 becomes 138 0000 0000, and 1380 0000000 becomes the same text instead of keeping its stray gap. A short value such as 1380000, a landline starting with 0, a number with a country prefix or a masked one like 138****0000 fails the pattern and is returned exactly as it came in, including any spaces it had. Checking length alone would be simpler, but it would cut an eleven-character landline or masked number in places that mean nothing.

A test should bind one plain mobile number, one with misplaced spaces and one short number, and pin the text of textviewPhone for each. It should also assert that getMobile() on the bound object still returns the original string. The grouped text is two characters wider than an unspaced number, so the row layout deserves a look on a narrow screen.

@@ -44,7 +44,7 @@
     @Override
     public void bindData(int position, TelderoPhoneRecordPromptBean.Mobile data) {
         super.bindData(position, data);
-        textviewPhone.setText(data.getMobile());
+        textviewPhone.setText(formatPhoneNum(data.getMobile()));
 
         String phone = " (" + data.getMobile_location() + ")";
         // The color is reset before the lookup so that checkPhoneNum can switch it to red only for
@@ -60,6 +60,21 @@
                 ((Listener) listener).onSelectPhoneRecord(position);
             }
         });
+    }
+
+    /**
+     * 手机号码按 3-4-4 分段 仅用于显示
+     */
+    private String formatPhoneNum(String mobile) {
+        // Only the displayed text is grouped; the bound Mobile keeps its number as stored.
+        String digits = mobile.replace(" ", "");
+        if (!digits.matches("1\\d{10}")) {
+            //不是11位手机号码 原样显示
+            return mobile;
+        }
+        return digits.substring(0, 3)
+                + " " + digits.substring(3, 7)
+                + " " + digits.substring(7);
     }
 
     /**
